The tests for Moje modlitby mostly check the table and stop there. They never confirm that a saved, edited or deleted prayer shows up (or disappears) in the Moje modlitby list when it is reopened from main. Several paths are not covered at all: a save with the "send to developer" box unchecked, an edit that is refused, adding a prayer after paging to another one, and adding a prayer again after it was deleted. The refusal of the blessing title is also not pinned to its own toast. Users see the screens, not the table, so these paths should be covered through the screens.

The test class walks the real screens from MainActivity against the real database. For the user's own prayers it mostly looks at storage. The helper myPrayers opens ZaznamDataSource, reads getAllPrayers("moje_modlitby") and closes it again. Most assertions about adding, editing and deleting go through that helper. The table can be right while the list the user sees is wrong, for example because of a stale adapter or the wrong category filter. Nothing in the class reopens Moje modlitby after a change to check what it lists.

The one place that reads Moje modlitby through the screen is the start of myPrayerIsEditedAndDeleted. There, position 9 is tapped to reach the seeded "Moja". After the edit to "Môj žalm" and after the vymazat item, the test only checks isFinishing, myPrayers and the title_search column. I want a second way of reading Moje modlitby that goes through the screen. It will be a small private method next to myPrayers that taps position 9 on main again and returns Screens.rows of the new CategoryModlitbyActivity's list. Screens.tapOn is already called on main and categories several times in the class, and each call probably starts a fresh list activity. So every call reads the table as it stands at that moment, which is what I need after each change. Screens.rows is compared against Arrays.asList of strings everywhere, so it probably returns a List<String>, and the helper returns that type.

I considered reusing the instance of the list activity a test already opened. That would test whether an old adapter refreshes, which is a different question and not what the user does when coming back from main. Reopening from main matches the path the class comment describes and keeps each read independent.

With that helper, myPrayerIsEditedAndDeleted gains two checks. After the save, the list shows exactly "Môj žalm". After vymazat, the list is empty. Before this, a save that wrote the row correctly but left the list showing "Moja" would have passed.

newPrayerIsSavedInItsCategoryAndMailed reads back "Nová" with category greckokatolicke_modlitby from the table. It also checks the ACTION_SEND intent. It never opens the prayer. I add a walk from main through position 9: the list shows only "Nová", and tapping row 0 opens a DetailModlitbaActivity whose page has title "Nová" and content "text". That confirms the whole round trip a user makes.

The opposite case, saving with the checkbox left unchecked, is not tested at all. I add a new test that first asserts the box starts unchecked, then fills title "Ranná", text and source and saves. It checks that the screen finishes and that getNextStartedActivity on the add screen is null, so no mail is sent. It then checks that Moje modlitby lists "Ranná". That needs assertNull, so the static import is extended alongside the other JUnit asserts.

newPrayerIsRefusedWhenEmptyOrTaken has a weak last step. After the "Modlitba" refusal, the title is changed to "Požehnanie osôb" and save is clicked. Then only assertFalse(add.isFinishing()) and an empty table are checked. The latest toast at that point is already the "taken" message from the previous click. Asserting its text alone would pass even if the second click showed nothing. So I record ShadowToast.shownToastCount() before the click and require exactly one more toast, with the text "Modlitba s rovnakým názvom sa uz v Modlitebníku nachádza". If the duplicate check only looked at one table, the count would not rise and the test would fail. I also check that the screen list is empty, not just the table.

The edit screen has the same save button, but only the valid path is covered. I add a test that seeds "Moja" as a litany, as the existing edit test does, and opens it from position 9 into AddPrayerActivity via upravit. It then clears the text and saves, expecting "Názov, Text alebo Zdroj nemôžu byť prázdne". After that it restores the text and changes the title to "Modlitba", expecting the "taken" toast. In both cases the edit screen must stay open, the stored title must still be "Moja", and the list must still show only "Moja". I set the source explicitly because the seeded Prayer is built only from category, title and text, so its source is probably empty. Leaving it empty would make the second click hit the empty-field check instead of the title check.

prayerCategoryPagesFromTheTappedPrayer shows that a tap on row 1 opens a two-page pager standing on "Druhé litánie". It never pages. Adding to my prayers from a pager is where a detail screen can go wrong: it could add the prayer it was opened with instead of the one on view. I extend that test to set the pager to 0, check the page title is "Litánie", and click add_to_favourities. The toast must read "\"Litánie\" bola pridaná do kategórie \"Moje modlitby\"". The stored row must have title "Litánie" and category "litanie". The category follows from the inserted row being filed under litanie in the modlitby table, and from the search test, which shows that a prayer keeps its own category when added. Screens.page is already used right after setCurrentItem in the way-of-the-cross test, so it returns the page on view.

prayerIsAddedToMyPrayersOnce checks the "already there" toast and a table size of 1. I add that Moje modlitby lists exactly "Modlitba", so the refusal cannot leave a hidden duplicate in the list.

The last gap is deleting and re-adding. If the duplicate check kept its own state, or if vymazat removed the row from the list but not from what the favourites check reads, a deleted prayer could never be added again. The new test opens row 0 of position 0 and adds "Modlitba". It then opens it from Moje modlitby and deletes it with vymazat, asserting that this detail finishes and the list is empty. Back on the first detail, which is still open, it clicks add_to_favourities again. The toast must be the "bola pridaná" message once more, and the table and list must both hold one "Modlitba".

Two examples make the gain concrete. Say the edit save updated the row but the list kept an old title. Today myPrayerIsEditedAndDeleted passes, because myPrayers().get(0).getText() is "nový text" and title_search matches. With the screen check, myPrayerRows() would give ["Moja"] where ["Môj žalm"] is expected, and the test fails. Or say the favourites item always added the prayer the detail was opened on. Paging to 0 and adding would give a toast naming "Druhé litánie" and a stored title "Druhé litánie". The new assertions expect "Litánie" in both.

All new calls are ones the class already makes: Screens.tapOn, Screens.menu, Screens.page, Screens.text, Screens.rows, shadowOf(...).clickMenuItem and getNextStartedActivity, ShadowToast and myPrayers. Beyond those, there are only shownToastCount on Robolectric's ShadowToast, isChecked on the CheckBox and assertNull from JUnit. Every test still launches main afresh in start, and source is still opened only around direct reads and writes. The new helper touches only the screens, so it never holds the database while a screen uses it. No existing assertion is dropped or loosened. The header comment still describes the class correctly, since it already names adding, editing and deleting my prayers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
         return prayers;
     }
 
+    /** The rows Moje modlitby shows, read by opening position 9 from main afresh. */
+    private List<String> myPrayerRows() {
+        CategoryModlitbyActivity mine = Screens.tapOn(main, categories, 9, CategoryModlitbyActivity.class);
+        return Screens.rows(mine.getListView());
+    }
+
     @Test
     public void prayerCategoryPagesFromTheTappedPrayer() {
         source.open();
@@ -92,6 +99,16 @@
         View page = Screens.page(detail);
         assertEquals("Druhé litánie", Screens.text(page, R.id.textView_modlitba_title));
         assertEquals("druhý text", Screens.text(page, R.id.textView_modlitba_content));
+
+        // Paging back to row 0 shows the seeded litany, and adding to my prayers takes the page
+        // on view, not the row that was tapped.
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("Litánie", Screens.text(Screens.page(detail), R.id.textView_modlitba_title));
+        shadowOf(detail).clickMenuItem(R.id.add_to_favourities);
+        assertEquals("\"Litánie\" bola pridaná do kategórie \"Moje modlitby\"", ShadowToast.getTextOfLatestToast());
+        Prayer added = myPrayers().get(0);
+        assertEquals("Litánie", added.getTitle());
+        assertEquals("litanie", added.getCategory());
     }
 
     @Test
@@ -186,11 +203,14 @@
         // Saving also keeps the new title, stripped of accents by remAcc, in title_search.
         assertEquals(DbSongTitles.remAcc("Môj žalm"), DatabaseUtils.stringForQuery(db, "SELECT title_search FROM moje_modlitby", null));
         db.close();
+        // Moje modlitby, reopened from main, lists the new title in place of the old one.
+        assertEquals(Arrays.asList("Môj žalm"), myPrayerRows());
 
         // vymazat on the same detail removes the row and closes the detail.
         shadowOf(detail).clickMenuItem(R.id.vymazat);
         assertTrue(detail.isFinishing());
         assertTrue(myPrayers().isEmpty());
+        assertTrue(myPrayerRows().isEmpty());
     }
 
     @Test
@@ -208,9 +228,15 @@
         // built-in prayers.
         assertEquals("Modlitba s rovnakým názvom sa uz v Modlitebníku nachádza", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.editText_add_title)).setText("Požehnanie osôb");
-        save.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        save.performClick();
+        // A built-in blessing title is refused as well, with a toast of its own rather than the
+        // one left over from Modlitba.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Modlitba s rovnakým názvom sa uz v Modlitebníku nachádza", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(myPrayers().isEmpty());
+        assertTrue(myPrayerRows().isEmpty());
     }
 
     @Test
@@ -232,6 +258,31 @@
         assertEquals("Nová modlitba: Nová", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Zdroj: zdroj"));
         assertTrue(add.isFinishing());
+
+        // The saved prayer is listed under Moje modlitby and opens with its own text.
+        CategoryModlitbyActivity mine = Screens.tapOn(main, categories, 9, CategoryModlitbyActivity.class);
+        assertEquals(Arrays.asList("Nová"), Screens.rows(mine.getListView()));
+        DetailModlitbaActivity detail = Screens.tapOn(mine, mine.getListView(), 0, DetailModlitbaActivity.class);
+        View page = Screens.page(detail);
+        assertEquals("Nová", Screens.text(page, R.id.textView_modlitba_title));
+        assertEquals("text", Screens.text(page, R.id.textView_modlitba_content));
+    }
+
+    @Test
+    public void newPrayerIsNotMailedWithoutTheBox() {
+        AddPrayerActivity add = Screens.menu(main, R.id.add_new, AddPrayerActivity.class);
+        CheckBox mail = add.findViewById(R.id.checkBox_add_sent_to_dev);
+        // The box starts unchecked, and is left so.
+        assertFalse(mail.isChecked());
+        ((EditText) add.findViewById(R.id.editText_add_title)).setText("Ranná");
+        ((EditText) add.findViewById(R.id.editText_add_text)).setText("text");
+        ((EditText) add.findViewById(R.id.editText_add_source)).setText("zdroj");
+        add.findViewById(R.id.button_save_prayer).performClick();
+
+        // The prayer is saved and the screen closes, but no mail is started.
+        assertTrue(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(Arrays.asList("Ranná"), myPrayerRows());
     }
 
     @Test
@@ -245,6 +296,58 @@
         shadowOf(detail).clickMenuItem(R.id.add_to_favourities);
         assertEquals("Táto modlitba sa už nachádza v kategórii \"Moje modlitby\"", ShadowToast.getTextOfLatestToast());
         assertEquals(1, myPrayers().size());
+        // The refused second add leaves a single row in the list as well.
+        assertEquals(Arrays.asList("Modlitba"), myPrayerRows());
+    }
+
+    @Test
+    public void myPrayerEditIsRefusedWhenEmptyOrTaken() {
+        source.open();
+        source.addToMyPrayers(new Prayer("litanie", "Moja", "text"));
+        source.close();
+        CategoryModlitbyActivity mine = Screens.tapOn(main, categories, 9, CategoryModlitbyActivity.class);
+        DetailModlitbaActivity detail = Screens.tapOn(mine, mine.getListView(), 0, DetailModlitbaActivity.class);
+        AddPrayerActivity edit = Screens.menu(detail, R.id.upravit, AddPrayerActivity.class);
+        Button save = edit.findViewById(R.id.button_save_prayer);
+
+        // An emptied text is refused on edit as it is on a new prayer.
+        ((EditText) edit.findViewById(R.id.editText_add_text)).setText("");
+        ((EditText) edit.findViewById(R.id.editText_add_source)).setText("ja");
+        save.performClick();
+        assertEquals("Názov, Text alebo Zdroj nemôžu byť prázdne", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // With every field set, renaming to a built-in title is refused too.
+        ((EditText) edit.findViewById(R.id.editText_add_text)).setText("text");
+        ((EditText) edit.findViewById(R.id.editText_add_title)).setText("Modlitba");
+        save.performClick();
+        assertEquals("Modlitba s rovnakým názvom sa uz v Modlitebníku nachádza", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Neither refused save touched the stored prayer or the list.
+        assertEquals("Moja", myPrayers().get(0).getTitle());
+        assertEquals(Arrays.asList("Moja"), myPrayerRows());
+    }
+
+    @Test
+    public void deletedPrayerCanBeAddedAgain() {
+        CategoryModlitbyActivity list = Screens.tapOn(main, categories, 0, CategoryModlitbyActivity.class);
+        DetailModlitbaActivity detail = Screens.tapOn(list, list.getListView(), 0, DetailModlitbaActivity.class);
+        shadowOf(detail).clickMenuItem(R.id.add_to_favourities);
+
+        // Deleted from Moje modlitby, the prayer is gone from the table and the list.
+        CategoryModlitbyActivity mine = Screens.tapOn(main, categories, 9, CategoryModlitbyActivity.class);
+        DetailModlitbaActivity own = Screens.tapOn(mine, mine.getListView(), 0, DetailModlitbaActivity.class);
+        shadowOf(own).clickMenuItem(R.id.vymazat);
+        assertTrue(own.isFinishing());
+        assertTrue(myPrayers().isEmpty());
+        assertTrue(myPrayerRows().isEmpty());
+
+        // The first detail, still open, adds it again as new rather than as already present.
+        shadowOf(detail).clickMenuItem(R.id.add_to_favourities);
+        assertEquals("\"Modlitba\" bola pridaná do kategórie \"Moje modlitby\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, myPrayers().size());
+        assertEquals(Arrays.asList("Modlitba"), myPrayerRows());
     }
 
     @Test
